When the image screen is recreated, for example on rotation or when the app returns after the process was dropped in the background, the line the user picked is forgotten. The screen goes back to the first line, fetches from it again, and the line dialog preselects it. The user has to reopen the dialog and choose the line again each time. The chosen line should survive recreation, so the first fetch and the dialog both use it. If the saved line no longer exists because the configured list shrank, the screen should quietly fall back to the first line.

The selected line lives in two fields, `urlIndex` and `baseUrl`. `urlIndex` is a plain instance field that starts at 0. `initBaseUrl` fills `BASE_URL` and, unless the list is empty, always points `baseUrl` at entry 0. Both dialog confirm paths change the two fields when the user picks another line, but nothing writes them anywhere that outlives the activity object. When Android recreates the activity, the new instance starts again with `urlIndex` at 0. `initActivity` calls `initBaseUrl`, which sets `baseUrl` to the first entry, and then calls `getImage`, which fetches from it. The choice the user made is gone.

Here is a concrete case. There are three lines, and the user confirms the one at position 2. The `onShow` listener sets `urlIndex` to 2 and `baseUrl` to that entry's URL, then fetches. After a rotation, the new instance has `urlIndex` 0 and `baseUrl` from entry 0, and it fetches from entry 0. When the menu is opened, `setSingleChoiceItems(strings, urlIndex, null)` preselects position 0. With the change, the rotation keeps position 2. The first fetch uses entry 2, and the dialog opens with position 2 checked.

Instance state is the natural place to keep the position. The value is small, it belongs to one screen, and it should last only as long as the task does. It also covers process death, not only rotation. I save only the integer position and not the URL. `BASE_URL` is rebuilt from the config on every start anyway, and the position is the one value both confirm handlers and the dialog already use as the link between them. Storing the URL would create a second source of truth that could disagree with what the rebuilt list holds. A persistent preference would survive leaving the screen for good, which is more than asked. It would also be a new stored setting, while the task is only about recreation.

To save, I override `onSaveInstanceState` and put `urlIndex` under a private key constant. The key is a plain field in this class and nothing outside reads it.

To restore, I add a small private method that runs right after `initBaseUrl` in `initActivity`. It has to come after, because `initBaseUrl` is what fills `BASE_URL` and sets `baseUrl` to entry 0. The restore then overrides that only when a saved position applies. It must also run before `getImage`, so the first fetch already uses the restored line. The Bundle is the `savedInstanceState` that `initActivity` receives. `BaseActivity` probably forwards the one from `onCreate`, and that still has to be checked. On a fresh launch it is null and the method returns at once, so a normal start behaves exactly as today.

The edge cases are about the list changing underneath the saved position. After process death, `ConstantLoader.getValue` may yield a different list, or the config may fail and leave only the single fallback line. A saved position outside `0 .. BASE_URL.size() - 1` is ignored. `urlIndex` stays 0 and `baseUrl` stays at entry 0, as `initBaseUrl` left it. Take two lines with a saved position of 2: 2 is not below 2, so the restore does nothing and the first line is used. If `BASE_URL` is empty, every index is out of range, so the restore also does nothing. That matches `initBaseUrl`'s own early return, where `baseUrl` keeps its previous value. A negative saved value is also rejected, which guards against a stray -1 ever being stored.

The restore sets `baseUrl` the same way both confirm handlers do, using `StringUtils.nvl` on the URL key with "" as the default and then `toString`. A restored line therefore yields exactly the URL a fresh selection of that line would. I leave the two confirm handlers alone. Their behaviour, including the early return when the same line is confirmed, is unchanged, and `onUrlConfirmClick` keeps its signature for the dialog listener that calls it.

Some comments become false and need fixing. The class header says entry 0 is taken as `baseUrl`. That is still true of `initBaseUrl`, but no longer of the screen as a whole, so I add a sentence about restoring. The field comment on `urlIndex` says it starts at 0 to match `initBaseUrl`; I note that the restore may move it afterwards. The `initActivity` comments about ordering and the first fetch get a short addition as well. The new `onSaveInstanceState` is `protected` and takes a `@NonNull Bundle`, matching the framework method. `NonNull` and `Bundle` are already imported, so no new imports are needed.

A test should pin down four things. First, after a line other than 0 is confirmed and the activity is recreated, `urlIndex` and the URL of the first request match that line. Second, a saved position at or beyond the rebuilt list size leaves position 0 and entry 0's URL in place. Third, a fresh launch with no saved state still fetches from entry 0. Fourth, the line dialog opened after recreation has the restored position checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one image fetched from a selectable list of source "lines". initBaseUrl fills BASE_URL
  * from a config value, or from a single built-in entry on error, and takes entry 0 as baseUrl.
+ * When the activity is recreated, the line picked before is restored in place of entry 0, as long
+ * as it still exists in the list.
  * getImage sends an async OkHttp GET to baseUrl, and ImageUrlCallback puts the result into
  * binding.img. The toolbar menu opens a single-choice dialog of line names; confirming a different
  * line updates urlIndex and baseUrl and fetches again. The download button saves the shown bitmap
@@ -62,8 +64,14 @@
     private final ArrayList<Map<String, Object>> BASE_URL = new ArrayList<>();
     private String baseUrl;
     /**
-     * Starts at 0 to match initBaseUrl, which picks the first entry. It is also the item
-     * preselected when the line dialog opens.
+     * Bundle key under which the chosen line position survives a recreation of the activity,
+     * for example after a rotation or after the process was dropped in the background.
+     */
+    private static final String STATE_URL_INDEX = "state_url_index";
+    /**
+     * Starts at 0 to match initBaseUrl, which picks the first entry. restoreLine may then move it
+     * to the position saved in onSaveInstanceState. It is also the item preselected when the line
+     * dialog opens.
      */
     private int urlIndex = 0;
 
@@ -109,6 +117,20 @@
         // whatever value it had before.
         if (BASE_URL.isEmpty()) return;
         baseUrl = StringUtils.nvl(BASE_URL.get(0).get(config.DataKeys.URL.key), "").toString();
+    }
+
+    /**
+     * Switches to the line saved by onSaveInstanceState, if there is one. initBaseUrl must have
+     * run first, since it fills BASE_URL and points baseUrl at the first entry. A saved position
+     * that no longer fits the current list, for instance because the config now holds fewer
+     * lines, is ignored and the first line stays selected.
+     */
+    private void restoreLine(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedIndex = savedInstanceState.getInt(STATE_URL_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= BASE_URL.size()) return;
+        urlIndex = savedIndex;
+        baseUrl = StringUtils.nvl(BASE_URL.get(savedIndex).get(config.DataKeys.URL.key), "").toString();
     }
 
     private void showToast(String message) {
@@ -265,8 +287,10 @@
                 .titleBar(binding.toolbar)
                 .statusBarDarkFont(getResources().getConfiguration().uiMode != 0x21)
                 .init();
-        // Must come before getImage, because the first fetch reads baseUrl.
+        // Must come before getImage, because the first fetch reads baseUrl. restoreLine has to
+        // follow initBaseUrl so that a line chosen before a recreation wins over the first entry.
         initBaseUrl();
+        restoreLine(savedInstanceState);
         binding.toolbar.setTitle(stringDecrypt("", 99));                       //设置标题
         binding.toolbar.setSubtitle(stringDecrypt("", 99));
         setSupportActionBar(binding.toolbar);                               //替代ActionBar
@@ -278,13 +302,24 @@
         UiUtils.setElevatedBackground(context, binding.bottom, MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background),3);
         UiUtils.applyWindowInsetsPadding(binding.bottom, 10);
 
-        // Starts the first fetch as soon as the activity is set up. The reload button calls the
-        // same method later.
+        // Starts the first fetch as soon as the activity is set up, from the restored line when
+        // there is one. The reload button calls the same method later.
         getImage();
         binding.button1.setOnClickListener(this::onReloadClick);
         binding.button2.setOnClickListener(this::onDownloadClick);
     }
 
+
+    /**
+     * Keeps the chosen line across recreation. Without this, a rotation rebuilds the activity
+     * with urlIndex back at 0 and fetches from the first line again, even when the user had
+     * picked another one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_URL_INDEX, urlIndex);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
